When the cursor adapter fails to bind a row, look up a view type or look up an id, its exception barely says why. It does not say which adapter failed, whether the cursor was null, closed or just shorter than expected, or how many rows the adapter last reported. Those messages should carry that state after their present wording, so a crash report alone can point to the cause. Cursor swaps should be traceable in the debug log when it is switched on, and being handed an already closed cursor should log a warning. Results and exception types stay the same.

The adapter raises IllegalStateException from three lookups, and each message is thin. In onBindViewHolder and getItemId the check for an unusable cursor says only that the cursor is "in invalid state", which covers both a null and a closed cursor and leaves out the position asked for. The failed-move messages do give the position, but not how many rows the cursor has. None of them names the concrete adapter, and both PicGridAdapter and AlbumMediaAdapter extend this class.

The usual cause of these failures is a disagreement over time: the list is laid out from one row count, and by the time a row is requested the cursor is closed or has a different size. To see that from a crash I need two facts side by side, what the cursor is now and what getItemCount last answered. The first can be read at the point of failure. The second is lost today, because getItemCount computes its answer and returns it without keeping it.

So I keep that answer in a field, mLastReportedCount, written by getItemCount just before it returns the same value. It starts at -1, which no real count can be, so a failure before anyone has asked for a count is recognisable. The returned number is computed by the same expression as before, including zero for an unusable cursor, and apart from getItemCount returning it, nothing but diagnostic text reads the field.

One private method then builds the suffix for all five exceptions, and a smaller one turns a cursor into "null", "closed" or a row count. I append the suffix in brackets after the existing sentence rather than rewording the sentence, so anything that matches on the start of a message keeps working. The position appears twice in the failed-move messages as a result. I accept that, since one uniform bracket is easier to search for than two shapes.

Take a bind for position 5 in PicGridAdapter after getItemCount has answered 12 and the cursor has then been closed. Today the message is "Cannot bind view holder when cursor is in invalid state." and nothing more. With the suffix it goes on with [adapter=PicGridAdapter, position=5, cursor=closed, last reported count=12], which says directly that the cursor was closed under a list that still believed in 12 rows.

Now take an id lookup at position 9 in AlbumMediaAdapter when the last count was 10 but the cursor holds 4 rows. Today I read "Could not move cursor to position 9 when trying to get an item id". Afterwards the same text is followed by [adapter=AlbumMediaAdapter, position=9, cursor=4 rows, last reported count=10]. The 10 against the 4 points at a change in the data that the list was not told about, a different bug from the closed cursor above.

The suffix must not call getItemCount itself, tempting as that is. Doing so would overwrite the remembered value with the current one, and the two numbers would always agree at the very moment their difference matters. Reading the cursor directly avoids this, and the closed check comes before getCount so that describing a closed cursor does not query it. getItemViewType has no validity check ahead of its move, so a null cursor there still fails with a NullPointerException as it does now; I leave that alone, because this work is about what the adapter's own exceptions say.

Exceptions show the end of the story, so I also want the swaps that led there. swapCursor writes a debug line with the old cursor, the new cursor and the last reported count. It comes after the same-cursor return, so a no-op swap stays silent, and before mCursor is assigned, so the outgoing cursor can still be described and the line exists even if the new cursor is then rejected for lacking _ID. It sits behind Log.isLoggable because describing a cursor calls getCount, and I don't want that extra work on every swap by default. That check rejects tags longer than 23 characters on older Android versions, and the class name has 25, hence the shorter tag CursorAdapter.

One case deserves to be seen without switching anything on. A cursor that is already closed when it arrives is accepted, and getItemCount then answers zero, so the user gets an empty list with no exception and no trace. I log a warning for that and carry on exactly as before. Throwing would be louder, but it would turn an empty screen into a crash, and that is a change of behaviour nobody is asking for.

A test should pin the suffix for a closed cursor and for one shorter than the last count, checking that the old sentence still opens the message and that the remembered count is the earlier one. It should also check that getItemCount returns the same values for null, closed and open cursors, and that swapping in a closed cursor warns but does not throw as long as the cursor can still resolve its _ID column.

@@ -8,13 +8,20 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /** A RecyclerView adapter over a cursor; rows are bound at the cursor's position. */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // before API 26.
+    private static final String TAG = "CursorAdapter";
+
     private Cursor mCursor;
     private int mRowIDColumn;
+    // The value getItemCount returned last, or -1 before its first call. Only diagnostics read it.
+    private int mLastReportedCount = -1;
 
     protected RecyclerViewCursorAdapter(Cursor c) {
         // Stable ids come from the row _ID column read in getItemId, which lets RecyclerView keep
@@ -34,10 +41,12 @@
         // RecyclerView only binds positions below getItemCount, which is 0 for an invalid cursor,
         // so reaching this means the cursor was closed or swapped without a notify.
         if (!isDataValid(mCursor)) {
-            throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
+            throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state."
+                    + describeState(position));
         }
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
+            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder"
+                    + describeState(position));
         }
         bindViewHolder(holder, mCursor);
     }
@@ -45,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get item view type.");
+            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get item view type."
+                    + describeState(position));
         }
         return getItemViewType(position, mCursor);
     }
@@ -53,16 +63,19 @@
     @Override
     public int getItemCount() {
         // A closed cursor reports zero rows instead of throwing.
-        return isDataValid(mCursor) ? mCursor.getCount() : 0;
+        mLastReportedCount = isDataValid(mCursor) ? mCursor.getCount() : 0;
+        return mLastReportedCount;
     }
 
     @Override
     public long getItemId(int position) {
         if (!isDataValid(mCursor)) {
-            throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
+            throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state."
+                    + describeState(position));
         }
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
+            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id"
+                    + describeState(position));
         }
         // The _ID column index is looked up once in swapCursor and reused here.
         return mCursor.getLong(mRowIDColumn);
@@ -72,6 +85,17 @@
         // Passing the same cursor again is a no-op and does not trigger a refresh.
         if (newCursor == mCursor) {
             return;
+        }
+        // Logged before mCursor changes, so the line shows the cursor being replaced and is there
+        // even if the new cursor is rejected below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " swapCursor: " + describeCursor(mCursor)
+                    + " -> " + describeCursor(newCursor)
+                    + ", last reported count=" + mLastReportedCount);
+        }
+        if (newCursor != null && newCursor.isClosed()) {
+            // getItemCount reports zero rows for it, so the list would be empty without a trace.
+            Log.w(TAG, getClass().getSimpleName() + " was given a closed cursor and will show no rows");
         }
         if (newCursor != null) {
             mCursor = newCursor;
@@ -91,6 +115,25 @@
         return mCursor;
     }
 
+    /**
+     * Builds the suffix of the failure messages. It sets the cursor's present state beside the
+     * last reported count, since a difference between them hints at a missing notify.
+     */
+    private String describeState(int position) {
+        // getItemCount must not be called here: it would overwrite the count being shown.
+        return " [adapter=" + getClass().getSimpleName()
+                + ", position=" + position
+                + ", cursor=" + describeCursor(mCursor)
+                + ", last reported count=" + mLastReportedCount + "]";
+    }
+
+    private String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        return cursor.isClosed() ? "closed" : cursor.getCount() + " rows";
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
